The Scale Monitor KPI table in an autosupport message should account for every event it collects, and today it can miscount in both directions. An event whose state, source name or resource key is empty, or whose argument lookup fails, can lose its whole row, and nothing in the payload says so. An event resolved while the data is being gathered can appear twice, once in each form. Support staff need each event once, with whatever details are available, and a visible remark in the payload when some events could not be included. Columns and row order should stay as they are.

The table is meant to describe events, so the first thing a reader does with it is count them. Two separate weaknesses make that count unreliable. One drops events that are mostly intact, the other reports the same event twice. I treat them as one job, because the wanted result is a single rule: every collected event gives one row, or is mentioned as missing.

The dropped rows come from the way one row is filled. Everything from the event id to the final write sits in one try block, and its catch only logs the exception message at info level. Inside it, the resource key, the resource type and the state are turned into text by calling toString directly on the getter result. A null in any of them throws, and every column already gathered for that event is thrown away with it.

Take an event with id 41, a valid source, a resource key and a timestamp, but no state. Under the present lines the id, source and argument columns go into the map, then event.getState().toString() throws, the message is logged and the loop moves on. The output holds no trace of event 41. Under the new lines the same event gets a row with all its other columns, and only the state column is absent.

An absent column is not a new situation for the table. The impact area and the resolved timestamp are already put into the map only when they have a value, so rows with gaps are written today. That is why I leave the column out and do not write a placeholder such as an empty string or "UNKNOWN". A placeholder would be a new value that whoever reads the data has to learn.

Two values are different: the event id and the source id. They say which event a row is about, and a row without them would be of little use to anyone matching records. I keep those two puts as they are, so a missing id or a missing source still throws and still leaves the event out. The source type also depends on the source object, but by the time it is read the source id line has already shown that the source exists.

The encoded arguments need a little more than a null test. They come from eventArgumentsManager, a collaborator that probably does real work to produce them, so a lookup can fail by throwing. At present such a failure costs the whole row. I give each of the two lookups its own try block in addArgumentColumns, so that a failure in the ordinary arguments does not take the obsolete-cause arguments with it. A failed lookup logs the event id and the message at info level, in keeping with the existing catch.

As a side effect, each lookup now runs once per event. The present code calls the manager once to test for null and again to store the value. The helper putIfPresent takes the value as a parameter and does the test itself, so the second call has no purpose. A test that counts calls on a mocked manager would notice this, but the payload does not change because of it.

The source name and source type are slightly different from the resource key. They are put into the map as they come, so a null there does not throw at the put itself; it leaves a key with a null value for xmlTables.addRow to deal with. What addRow does with that still has to be checked. With putIfPresent the question disappears, since a missing name is handled like any other missing optional value.

The double rows come from attachToAutosupport. It reads the unresolved events first and the resolved ones afterwards, then joins the two lists with addAll. An event that is resolved between the two reads can be in both. Suppose event 57 is unresolved at the first read and resolved at the second: the present lines pass it on twice, and the table gets two rows with id 57. The new lines keep only the entry from the resolved list, so there is one row.

I keep the resolved entry because that list is read second and so carries the later information. I could swap the order of the reads, but then an event resolved in between might be in neither list, which is worse than a duplicate. Putting everything in a set of events is another option, but it rests on how Event defines equality, which I would have to check. Comparing ids in the same text form that goes into the id column needs no such assumption.

The order of rows is preserved: unresolved events first, then the resolved ones, each in the order in which the service returns them. If the unresolved list is null, the resolved list is used alone, as now. An event without an id cannot be matched with anything, so mergeEvents keeps it and lets the row code count it as omitted. The merge also goes into a fresh list, so the list returned by the service is no longer appended to, and it no longer has to accept additions. The merge does read the id of each element outside the row's try block, so it relies on the service not returning null elements, which it probably never does.

Some events can still fail, for instance one with no source, and the payload should say so. The code already writes an XML comment when there are no events at all, so I use the same means: when at least one event has been omitted, a comment after the rows gives the number omitted and the total. With three merged events of which one has no source, the table holds two rows followed by "1 of 3 Scale Monitor events could not be included". I prefer this to a new attribute or column, because a comment leaves the elements and the declared columns alone. When nothing is omitted, no comment is written.

For the rest of the program the entry points look the same. An mbean class holds this provider as a field, and neither the type nor the signature of attachToAutosupport changes. What differs is the content: more rows where details were missing, fewer where an event was in both lists, and the occasional closing comment. Several existing comments describe the old behaviour, such as the one saying that a null state skips the event, and those have to be corrected together with the code.

Tests should pin down the rule from both sides. An event with a null state, resource key or source name gets a row lacking only that column, and a manager that throws on one lookup costs only that column. An event with no id or no source gets no row and is counted in the comment. An event in both lists appears once with its resolved data, while distinct events keep their order. A fully readable set of events yields no closing comment, and the list handed over by the service has the same size afterwards as before.

@@ -2,16 +2,19 @@
  * Collects scale-monitor events and writes them as rows of one XML table inside an autosupport
  * message. attachToAutosupport gathers every unresolved event plus the resolved events from a
  * recent window. The window is 7 days when the autosupport-enabled option reads "true" and 30 days
- * otherwise. It then creates a namespaced root element and hands the merged list to
- * buildAutoSupportXML, which writes root attributes, the column schema from PER_RESOURCE_FIELDS,
- * and one row per event. includeInAutoSupport turns the content off only for the AIQ_DATASOURCE
- * autosupport type.
+ * otherwise. An event found in both lists is kept once, in its resolved form. attachToAutosupport
+ * then creates a namespaced root element and hands the merged list to buildAutoSupportXML, which
+ * writes root attributes, the column schema from PER_RESOURCE_FIELDS, one row per event, and a
+ * closing comment when events had to be omitted. includeInAutoSupport turns the content off only
+ * for the AIQ_DATASOURCE autosupport type.
  */
 package com.soltevo.scalemonitor.service;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jamesmurty.utils.XMLBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportProvider;
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -54,8 +58,8 @@
     private XMLTables xmlTables;
 
     /**
-     * Supplies each event's encoded argument strings; a null result leaves that column out of the
-     * row.
+     * Supplies each event's encoded argument strings; a null result or a failed lookup leaves that
+     * column out of the row.
      */
     @Autowired
     private EventArgumentsManager eventArgumentsManager;
@@ -254,7 +258,7 @@
     public void attachToAutosupport(final AutoSupportBuilder message)
     {
         // The result may be null; that case is handled after the resolved events are fetched.
-        List<Event> scaleMonitorEventsList = scaleMonitorEventService.getUnResolvedEventsDetails();
+        List<Event> unresolvedEvents = scaleMonitorEventService.getUnResolvedEventsDetails();
 
         Option<?> option = optionManager.getOption(OptionName.AUTOSUPPORT_ENABLED.getName());
         // The raw value must be non-null, since equalsIgnoreCase is called on it directly.
@@ -274,18 +278,8 @@
         // Fetched in every case, whatever the unresolved list turned out to be.
         List<Event> resolvedEvents = scaleMonitorEventService.getResolvedEventsDetailsLastNDays(numOfDaysData);
 
-        if (scaleMonitorEventsList != null)
-        {
-            // Appends into the list the service returned, so that list must accept additions; in
-            // the output, resolved events follow the unresolved ones.
-            scaleMonitorEventsList.addAll(resolvedEvents);
-
-        }
-        else
-        {
-            // With no unresolved list, the resolved events alone make up the payload.
-            scaleMonitorEventsList = resolvedEvents;
-        }
+        // In the output, resolved events follow the unresolved ones.
+        List<Event> scaleMonitorEventsList = mergeEvents(unresolvedEvents, resolvedEvents);
 
         // Every row and attribute below is written under this root element in the KPI namespace.
         XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ELEMENT_ROOT, SCALE_MONITOR_APP_KPI_NAMESPACE);
@@ -295,6 +289,45 @@
         // Saved only after the builder is fully populated, under the APP subsystem as
         // troubleshooting content.
         message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
+    }
+
+    /**
+     * Merges the two event lists so that each event appears once. An event resolved between the
+     * two reads can be in both lists; only its resolved entry, which was read later, is kept.
+     * @param unresolvedEvents the unresolved events, may be null
+     * @param resolvedEvents the recently resolved events
+     * @return the unresolved events followed by the resolved ones
+     */
+    private List<Event> mergeEvents(final List<Event> unresolvedEvents, final List<Event> resolvedEvents)
+    {
+        // With no unresolved list, the resolved events alone make up the payload.
+        if (unresolvedEvents == null)
+        {
+            return resolvedEvents;
+        }
+
+        // Ids are compared in the text form in which they are written to the id column.
+        final Set<String> resolvedEventIds = Sets.newHashSet();
+        for (Event event : resolvedEvents)
+        {
+            if (event.getObjectId() != null)
+            {
+                resolvedEventIds.add(event.getObjectId().toString());
+            }
+        }
+
+        // A new list is filled, so the lists returned by the service stay untouched.
+        final List<Event> mergedEvents = Lists.newArrayList();
+        for (Event event : unresolvedEvents)
+        {
+            // An event without an id matches nothing; it stays in and is counted as omitted later.
+            if (event.getObjectId() == null || !resolvedEventIds.contains(event.getObjectId().toString()))
+            {
+                mergedEvents.add(event);
+            }
+        }
+        mergedEvents.addAll(resolvedEvents);
+        return mergedEvents;
     }
 
     /**
@@ -324,43 +357,32 @@
             return;
         }
 
+        // Number of events that end up without a row.
+        int omittedEvents = 0;
+
         for (Event event : scaleMonitorEventsList)
         {
             // A fresh map per event keeps values from one event out of the next event's row.
             final Map<FieldInfo, String> row = Maps.newHashMap();
-            // A failure anywhere in this block drops that event's row entirely; the loop then
-            // continues with the next event.
+            // A failure that reaches the catch below omits the event and counts it; the loop then
+            // continues with the next event. Missing optional values do not get that far.
             try
             {
                 // This is the collection time, not the event's own time, and it is taken anew for
                 // each row.
                 row.put(TIMESTAMP, format.print(new DateTime()));
-                // The columns from here to SOURCE_RES_TYPE have no null checks: a null id, source
-                // or resource value throws, and the event is skipped.
+                // The id and the source id identify the row, so they are deliberately not optional:
+                // an event that lacks either one throws here and is omitted.
                 row.put(EVENT_ID, event.getObjectId().toString());
                 row.put(SOURCE_ID, event.getSource().getObjectId().toString());
-                row.put(SOURCE_TYPE, event.getSource().getObjectType());
-                row.put(SOURCE_NAME, event.getSourceFullName());
-                row.put(SOURCE_RES_KEY, event.getSourceResourceKey().toString());
-                row.put(SOURCE_RES_TYPE, event.getSourceResourceType().toString());
-
-                if (event.getType() != null)
-                {
-                    row.put(EVENT_TYPE, event.getType().toString());
-                }
-
-                // The lookup runs twice, once to test for null and once to store the value.
-                if (eventArgumentsManager.getEventEncodedArguments(event) != null)
-                {
-                    row.put(ENCODED_ARGUMENTS, eventArgumentsManager.getEventEncodedArguments(event));
-                }
-
-                // Same null-tested double lookup as the encoded arguments, for the obsolete-cause
-                // arguments.
-                if (eventArgumentsManager.getEventObsoleteCauseEncodedArguments(event) != null)
-                {
-                    row.put(OBSOLETE_ENCODED_ARGUMENTS, eventArgumentsManager.getEventObsoleteCauseEncodedArguments(event));
-                }
+
+                // From here on, a missing value costs only its own column.
+                putIfPresent(row, SOURCE_TYPE, event.getSource().getObjectType());
+                putIfPresent(row, SOURCE_NAME, event.getSourceFullName());
+                putIfPresent(row, SOURCE_RES_KEY, event.getSourceResourceKey());
+                putIfPresent(row, SOURCE_RES_TYPE, event.getSourceResourceType());
+                putIfPresent(row, EVENT_TYPE, event.getType());
+                addArgumentColumns(row, event);
 
                 if (event.getTimestamp() != null)
                 {
@@ -373,9 +395,8 @@
                     row.put(IMPACT_AREA, event.getImpactArea().toString());
                 }
 
-                // Unlike its neighbours, state is written without a null check, so a null state
-                // skips the whole event.
-                row.put(STATE, event.getState().toString());
+                // An event without a state is still reported, just without this column.
+                putIfPresent(row, STATE, event.getState());
 
                 if (event.getResolvedTimestamp() != null)
                 {
@@ -433,8 +454,59 @@
             {
                 // Only the exception message is logged, at info level, without a stack trace.
                 LOG.info("Caught Exception {}", e.getMessage());
+                omittedEvents++;
             }
 
+        }
+
+        // Tells the reader of the payload that the rows above are not the complete set.
+        if (omittedEvents > 0)
+        {
+            xmlBuilder.comment(omittedEvents + " of " + scaleMonitorEventsList.size()
+                    + " Scale Monitor events could not be included");
+        }
+    }
+
+    /**
+     * Adds the encoded argument columns. Each lookup is tried on its own, so a failed one leaves
+     * out only its own column and not the whole event.
+     * @param row the row being filled
+     * @param event the event whose arguments are looked up
+     */
+    private void addArgumentColumns(final Map<FieldInfo, String> row, final Event event)
+    {
+        try
+        {
+            putIfPresent(row, ENCODED_ARGUMENTS, eventArgumentsManager.getEventEncodedArguments(event));
+        }
+        catch (Exception e)
+        {
+            LOG.info("No encoded arguments for event {}: {}", event.getObjectId(), e.getMessage());
+        }
+
+        try
+        {
+            putIfPresent(row, OBSOLETE_ENCODED_ARGUMENTS,
+                    eventArgumentsManager.getEventObsoleteCauseEncodedArguments(event));
+        }
+        catch (Exception e)
+        {
+            LOG.info("No obsolete cause arguments for event {}: {}", event.getObjectId(), e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the text form of an optional value into the row, or leaves the column out if there is
+     * no value
+     * @param row the row being filled
+     * @param field the column
+     * @param value the value, may be null
+     */
+    private void putIfPresent(final Map<FieldInfo, String> row, final FieldInfo field, final Object value)
+    {
+        if (value != null)
+        {
+            row.put(field, value.toString());
         }
     }
 
